The settings screen silently throws away edits. Checkboxes, spinners and text fields are stored only by the save button, but the on-screen back button closes the screen at once, and so does the system back action. Someone who changes the MTU or the phone output and then goes back loses the change without a word.

When there are unsaved changes, both ways back should ask whether to save them, discard them or stay on the screen. If nothing differs from what is stored, leaving should stay immediate. What gets stored, and how, must not change.

The class comment states the rule this screen follows: every control gets its first value from prefs in onCreate, but the checkboxes, spinners and text fields are written back only by save(). The click listener on R.id.back is just finish(). Between those two facts lies the problem, because any edit that has not gone through save() vanishes when the user goes back, and nothing on the screen says so.

The mixed behaviour makes this easier to run into. The SoundFont actions and the network log buttons take effect at once, while the ten stored controls wait for save(). A user who has just used an immediate action has no reason to expect that a checkbox on the same screen behaves differently. A question on the way out closes that gap without altering when anything is written.

To ask the question only when it is needed, I have to know whether the controls differ from what is stored. At present that knowledge is spread over two places. onCreate reads each key, applies its default and pushes the result into a control, and save() reads each control and writes the key. Neither of them produces a value that I can compare with anything.

So I introduce a small private data class, SettingsForm, with one property for each control that save() writes. storedForm() builds it from prefs, shownForm() builds it from the controls, and showForm() puts one into the controls. The generated equals of the data class then answers the question, and hasUnsavedChanges() is a single comparison. onCreate and save() go through the same functions, so the keys and defaults for reading exist in one place only.

An obvious alternative is a dirty flag that listeners set on every control. I decide against it for two reasons. Spinners call their selection listener for the initial selection as well, so the flag would need special handling at start. A flag also stays set when the user changes a checkbox and then changes it back, and that would raise a question about nothing. A comparison of values has neither problem.

Another alternative is to store each control as soon as it changes. That would remove the need for the question, but it would also change the meaning of the save button and apply half-typed MTU text. It would make a language choice take effect while the user is still scrolling through the other options, too. The task asks for the way settings are stored to stay as it is, so I leave that model alone.

The two spinners are held by row number and not by stored string. The language spinner is already linked to its stored value through AppLanguage.selectionIndex and selectionValue. The phone output row comes from the ordinal that PhoneOutputPolicy.resolve gives. If the phone output key has never been written, the stored string is null, while save() would write the storedValue of the resolved mode. Comparing strings would report a change on an untouched screen, whereas comparing rows does not.

Take an example where pack_mtu holds "244" and the user types "185" and then taps back. Under the present lines finish() runs, prefs still holds "244", and the next visit shows "244" again. Under the new lines shownForm() has mtu "185" and storedForm() has mtu "244". The two are not equal, so the dialog appears. Choosing to save writes "185" through the ordinary save() and then closes the screen, and choosing to discard closes it with "244" still stored.

A second example goes the other way. With auto_update never stored, storedForm() gives true for it, and the checkbox is shown checked. If the user unchecks it and checks it again, both forms hold true and the screen closes at once, as it does today. The same holds when a space is typed after "244", because text() trims the field before the comparison, just as it trims the value that gets saved. An emptied MTU field does count as a change, since "" differs from "244", and once it is saved, "" is what storedForm() reads.

Comparing against prefs, and not against a snapshot taken when the screen opens, also suits recreation. The platform restores view state after onCreate, so after a rotation the controls can hold edited values while prefs holds the old ones. The comparison is made only at the moment of leaving, so it still sees the difference. It also needs no reset after save(), because a committed save makes the two forms equal by itself. The one assumption is that the text fields display the stored text unaltered, which is probably safe because save() writes the trimmed text of those same fields.

The system back action needs the same check, otherwise the protection covers only the on-screen button. I override onBackPressed, ask if there are unsaved changes, and otherwise call super.onBackPressed(), so an unchanged screen still gets the inherited behaviour. The method is deprecated in the platform, and so is onActivityResult, which this class already overrides with the same annotation. Whether the app opts in to predictive back, which bypasses onBackPressed, still has to be checked in the manifest.

In the dialog, saving calls the existing save() and then finish(). The order matters little for the data, because commit() has already stored everything by the time AppLanguage.apply runs. If a new locale triggers a recreation, finish() still closes the activity. The save button itself keeps its behaviour: it stores, shows "Settings saved" and stays on the screen. The dialog texts are English literals like that toast, so they are not translated for now. Moving them to string resources would be a sensible follow-up.

In save() I read the form once at the top and write from it. The keys, the order of the put calls, the conversions through selectionValue, MidiTransferSettings.storedValue and PhoneOutputMode.entries, and the final commit() all stay as they are. state.midiToFil is still set from the same value as the stored string. BottomNavigationBinder and MoreSettingsActivity both open the screen only by its class, so nothing changes for them.

A test should pin down that an untouched screen on empty prefs closes without a question, because that covers every default at once. It should then change each of the ten controls in turn and expect the question each time, so that a property forgotten in one of the form functions is caught. Further cases are a change that is undone again, discarding with prefs unchanged, saving from the dialog with the new value stored, and cancelling with the edits still on the screen. The system back action deserves at least one case of its own.

@@ -22,7 +22,8 @@
 /**
  * Every control gets its first value from E4AState.prefs in onCreate, but the checkboxes, spinners
  * and text fields are written back only by save(). The SoundFont actions and the network log
- * buttons take effect at once.
+ * buttons take effect at once. Going back while a control differs from its stored value asks
+ * whether to save first.
  */
 class SettingsActivity : LocalizedActivity() {
     private lateinit var state: E4AState
@@ -41,26 +42,15 @@
         // AppLanguage.selectionIndex and selectionValue. So these five labels must keep the order
         // that those two functions expect.
         language = spinner(R.id.language, listOf(R.string.language_auto, R.string.language_chinese, R.string.language_english, R.string.language_german, R.string.language_japanese).map(::getString))
-        language.setSelection(AppLanguage.selectionIndex(prefs))
+        // storedForm() takes the row from the mode's ordinal and save() maps it back through
+        // PhoneOutputMode.entries, so these three labels must follow that enum's order.
         phoneOutput = spinner(R.id.phone_output_mode, listOf("Piano", "Phone", "Piano and phone"))
-        // The stored string is resolved with two false flags, and the resulting ordinal picks the
-        // row. save() maps the row back through PhoneOutputMode.entries, so these three labels
-        // must follow that enum's order.
-        phoneOutput.setSelection(PhoneOutputPolicy.resolve(prefs.getString(PhoneOutputPolicy.PREFERENCE_KEY, null), false, false).ordinal)
-        check(R.id.midi_to_fil).isChecked = MidiTransferSettings.isEnabled(prefs.getString(MidiTransferSettings.PREFERENCE_KEY, null))
-        check(R.id.net_show_all_titles).isChecked = NetworkTitleVisibility.showAll(prefs)
-        // Both update switches start checked when nothing has been stored yet.
-        check(R.id.auto_update).isChecked = prefs.getBoolean(AUTO_UPDATE_KEY, true)
-        check(R.id.update_wifi_only).isChecked = prefs.getBoolean(WIFI_ONLY_KEY, true)
-        check(R.id.custom_mtu).isChecked = prefs.getBoolean("pack_def", false)
-        // The MTU and the interval are kept as trimmed text, not parsed numbers. "244" and "0" are
-        // shown when no value has been stored.
-        findViewById<EditText>(R.id.mtu).setText(prefs.getString("pack_mtu", "244"))
-        check(R.id.custom_interval).isChecked = prefs.getBoolean("inter_def", false)
-        findViewById<EditText>(R.id.interval).setText(prefs.getString("pack_inter", "0"))
+        showForm(storedForm())
         soundFontStatus = findViewById(R.id.soundfont_status)
         renderSoundFont()
-        findViewById<TextView>(R.id.back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.back).setOnClickListener {
+            if (hasUnsavedChanges()) askToSave() else finish()
+        }
         findViewById<TextView>(R.id.save).setOnClickListener { save() }
         findViewById<TextView>(R.id.import_soundfont).setOnClickListener {
             startActivityForResult(
@@ -96,25 +86,105 @@
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * One value for each control that save() writes. The spinners are held by row, so a setting
+     * that was never stored equals the row that is shown for it.
+     */
+    private data class SettingsForm(
+        val languageRow: Int,
+        val midiToFil: Boolean,
+        val showAllTitles: Boolean,
+        val phoneOutputRow: Int,
+        val autoUpdate: Boolean,
+        val wifiOnly: Boolean,
+        val customMtu: Boolean,
+        val mtu: String,
+        val customInterval: Boolean,
+        val interval: String,
+    )
+
+    /** The settings in prefs, with the defaults for those that have not been stored yet. */
+    private fun storedForm(): SettingsForm {
+        val prefs = state.prefs
+        return SettingsForm(
+            languageRow = AppLanguage.selectionIndex(prefs),
+            midiToFil = MidiTransferSettings.isEnabled(prefs.getString(MidiTransferSettings.PREFERENCE_KEY, null)),
+            showAllTitles = NetworkTitleVisibility.showAll(prefs),
+            // The stored string is resolved with two false flags.
+            phoneOutputRow = PhoneOutputPolicy.resolve(prefs.getString(PhoneOutputPolicy.PREFERENCE_KEY, null), false, false).ordinal,
+            // Both update switches start checked.
+            autoUpdate = prefs.getBoolean(AUTO_UPDATE_KEY, true),
+            wifiOnly = prefs.getBoolean(WIFI_ONLY_KEY, true),
+            // The MTU and the interval are kept as trimmed text, not parsed numbers.
+            customMtu = prefs.getBoolean("pack_def", false),
+            mtu = prefs.getString("pack_mtu", "244").orEmpty(),
+            customInterval = prefs.getBoolean("inter_def", false),
+            interval = prefs.getString("pack_inter", "0").orEmpty(),
+        )
+    }
+
+    /** The settings as the controls show them now, saved or not. */
+    private fun shownForm() = SettingsForm(
+        languageRow = language.selectedItemPosition,
+        midiToFil = check(R.id.midi_to_fil).isChecked,
+        showAllTitles = check(R.id.net_show_all_titles).isChecked,
+        phoneOutputRow = phoneOutput.selectedItemPosition,
+        autoUpdate = check(R.id.auto_update).isChecked,
+        wifiOnly = check(R.id.update_wifi_only).isChecked,
+        customMtu = check(R.id.custom_mtu).isChecked,
+        mtu = text(R.id.mtu),
+        customInterval = check(R.id.custom_interval).isChecked,
+        interval = text(R.id.interval),
+    )
+
+    private fun showForm(form: SettingsForm) {
+        language.setSelection(form.languageRow)
+        check(R.id.midi_to_fil).isChecked = form.midiToFil
+        check(R.id.net_show_all_titles).isChecked = form.showAllTitles
+        phoneOutput.setSelection(form.phoneOutputRow)
+        check(R.id.auto_update).isChecked = form.autoUpdate
+        check(R.id.update_wifi_only).isChecked = form.wifiOnly
+        check(R.id.custom_mtu).isChecked = form.customMtu
+        findViewById<EditText>(R.id.mtu).setText(form.mtu)
+        check(R.id.custom_interval).isChecked = form.customInterval
+        findViewById<EditText>(R.id.interval).setText(form.interval)
+    }
+
+    private fun hasUnsavedChanges() = shownForm() != storedForm()
+
+    /** Asks what to do with the unsaved changes; only Cancel stays on the screen. */
+    private fun askToSave() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changed settings before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                save()
+                finish()
+            }
+            .setNeutralButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun save() {
-        val midiToFil = check(R.id.midi_to_fil).isChecked
+        val form = shownForm()
         // commit() writes synchronously, so every value is stored before AppLanguage.apply reads
         // the language from the same prefs.
         state.prefs.edit()
-            .putString(AppLanguage.PREFERENCE_KEY, AppLanguage.selectionValue(language.selectedItemPosition))
-            .putString(MidiTransferSettings.PREFERENCE_KEY, MidiTransferSettings.storedValue(midiToFil))
-            .putBoolean(NetworkTitleVisibility.PREFERENCE_KEY, check(R.id.net_show_all_titles).isChecked)
-            .putString(PhoneOutputPolicy.PREFERENCE_KEY, PhoneOutputMode.entries[phoneOutput.selectedItemPosition].storedValue)
-            .putBoolean(AUTO_UPDATE_KEY, check(R.id.auto_update).isChecked)
-            .putBoolean(WIFI_ONLY_KEY, check(R.id.update_wifi_only).isChecked)
-            .putBoolean("pack_def", check(R.id.custom_mtu).isChecked)
-            .putString("pack_mtu", text(R.id.mtu))
-            .putBoolean("inter_def", check(R.id.custom_interval).isChecked)
-            .putString("pack_inter", text(R.id.interval))
+            .putString(AppLanguage.PREFERENCE_KEY, AppLanguage.selectionValue(form.languageRow))
+            .putString(MidiTransferSettings.PREFERENCE_KEY, MidiTransferSettings.storedValue(form.midiToFil))
+            .putBoolean(NetworkTitleVisibility.PREFERENCE_KEY, form.showAllTitles)
+            .putString(PhoneOutputPolicy.PREFERENCE_KEY, PhoneOutputMode.entries[form.phoneOutputRow].storedValue)
+            .putBoolean(AUTO_UPDATE_KEY, form.autoUpdate)
+            .putBoolean(WIFI_ONLY_KEY, form.wifiOnly)
+            .putBoolean("pack_def", form.customMtu)
+            .putString("pack_mtu", form.mtu)
+            .putBoolean("inter_def", form.customInterval)
+            .putString("pack_inter", form.interval)
             .commit()
         // The in-memory flag is updated together with the stored string, so code that reads
         // state.midiToFil sees the change without reading prefs again.
-        state.midiToFil = midiToFil
+        state.midiToFil = form.midiToFil
         toast("Settings saved")
         // Last, as a new locale recreates the screen.
         AppLanguage.apply(state.prefs)
@@ -147,6 +217,12 @@
             }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /** The system back action asks about unsaved changes just as the back button does. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askToSave() else super.onBackPressed()
     }
 
     @Deprecated("Deprecated in Java")
